The reporter's builder can only carry a text, a kind and a few flags. There is no way to attach a labelled action to a message, such as "Retry" after a failed network call or "Undo" after a folder operation. Callers who want that have to build their own snackbar outside the reporter. The builder should accept an optional action with its label, given as text or as a string resource, and expose both to the concrete reporter. A message that carries an action should stay on screen long enough for the user to reach it.

The builder is a plain mutable holder. A caller fills it through `message`, the kind setters, `markImportant`, `withLongDuration` and `snackbarUpdater`, then calls `show()`. That hands the very same object to the outer reporter's `show(Builder)`. The subclass learns everything through the getters: `getMessage`, `getKind`, `isImportant`, `isLongDuration` and `getSnackbarUpdater`. Nothing in that set describes something the user can do in response to the message. Whatever the subclass shows is read-only text.

For an error reporter that is a real gap. Several call sites report failures: a failed operation, a failed folder rename, a missing connection while restoring an avatar. The natural follow-up in each case is a retry or an undo. Today those callers have no way to ask for it through the reporter. They can only put the hint in the text and hope the user finds the way back. I want the builder to carry one optional action, a label plus a callback. The subclass can then offer it next to the message, and the snackbar updater path can probably hand it on as well.

I model the action as a `CharSequence` label and a `Runnable`, stored in two nullable fields next to `snackbarUpdater`. `Runnable` is the smallest standard callback that fits and needs no new import. It also leaves the subclass free to wrap it in whatever click listener its display uses. Once the builder only holds a `Runnable`, the view-level listener stays out of it. The label is a `CharSequence`, like the message, so styled text works the same way in both.

The setters follow the message setters in shape. There is `action(CharSequence, Runnable)` and `action(@StringRes int, Runnable)`, with `withAction` aliases in both forms. The file already exposes many names per setter, and callers use the `with…` forms heavily, so a single name would sit oddly among the rest. The resource overload resolves the label at once through `context.getString`, exactly as `message(@StringRes int)` does. The builder therefore keeps its rule that resources are resolved when it is filled, not when it is shown. Overload resolution stays unambiguous: a null label can only match the `CharSequence` form, and an int literal matches the resource form.

The one invariant I care about is that label and callback are set or cleared together. A label with nothing behind it would be a button that does nothing. A callback with no label would be unreachable. So the text setter checks three things: a null label, an empty label or a null callback. If any of them holds, it clears both fields; otherwise it stores both. This also gives callers a way to remove an action, by passing nulls. That matches how `snackbarUpdater(null)` clears an earlier updater. Because the two fields always move together, `hasAction()` only has to check that the callback is non-null.

The subclass reads the action through `getActionLabel`, `getAction` and `hasAction`. These are plain getters, like the others, because the subclass already reads the live builder rather than a snapshot. As with every other setter, the last call wins. An action set after `build()` is still seen by `show()`, which is what the `build()` comment already promises.

Duration is the one place where the action has to affect an existing getter. `isLongDuration` today returns true for `longDuration || important || kind == Kind.ERROR || kind == Kind.NETWORK_ERROR`. A plain `MESSAGE` with an action would therefore get the short duration. A short duration gives the user barely enough time to read the text, let alone reach a button. I add `|| hasAction()` to that expression. Deriving it here is consistent with how the other flags and the error kinds already force the long duration in the same getter, instead of each caller remembering to call `withLongDuration`.

Take a concrete case. `builder().message("Saved").show()` gives `isLongDuration() == false` now. It still gives false afterwards, since no action is set. `builder().message("Saved").action("Undo", undo).show()` has no counterpart today. With the new lines it gives `hasAction() == true`, `getActionLabel()` equal to "Undo", and `isLongDuration() == true`. If the caller then calls `action(null, null)` on the same builder, both fields are null again and `isLongDuration()` falls back to false. A call such as `action("", undo)` behaves the same way: the empty label clears the action rather than storing a blank button.

No existing call changes its result. A builder from `builder()` or any alias has no action, so `hasAction()` is false and `isLongDuration` returns exactly what it returns today. Every call chain the program uses now, from `newBuilder().message(...)` to `error()` to `newMessage().withText(...).withUpdater(this)`, compiles and behaves as before. The new names do not clash with existing ones: `action` and `withAction` are not used anywhere in the builder yet.

The comments need to follow. The file header says the caller sets "text, kind and flags" and that the duration comes from "the flags and the kind together". Both become incomplete once an action exists and feeds into the duration. The class Javadoc describes where a message goes and should say that a message may carry one action. The comment in `builder()` lists the defaults of a fresh builder and should mention that there is no action. The worked cases in `isLongDuration` gain one more case.

What this does not do is draw the button. Rendering belongs to the concrete reporter's `show(Builder)`, and `AppReporter` probably still needs to read `hasAction()` and wire the callback into its display. That has to be checked, and it is separate work. Until then, a subclass that ignores the new getters simply shows the message as before, just with the long duration when an action is present. Whether `SnackbarUpdater` can take an action also still has to be checked.

A test should pin the invariant and the duration rule. A fresh builder should have no action and a null label. Setting a label and a callback should expose both and make `isLongDuration()` true for kind `MESSAGE`. Passing a null or empty label, or a null callback, should leave both fields null. The resource overload should resolve against the application context at call time. Existing cases, such as `ERROR` with no flags giving true and `MESSAGE` with no flags giving false, should keep their values.

@@ -1,10 +1,10 @@
 /*
  * Builds a user-facing message and hands it to the concrete reporter for display. A caller gets a
- * fresh Builder from builder() or one of its aliases, sets text, kind and flags in any order, and
- * calls show() or report(). Builder is an inner class, so it reaches the outer reporter's context
- * to resolve string resources and calls back into that same reporter's show(Builder). The subclass
- * reads only the builder's getters, where the display duration is worked out from the flags and
- * the kind together.
+ * fresh Builder from builder() or one of its aliases, sets text, kind, flags and an optional
+ * labelled action in any order, and calls show() or report(). Builder is an inner class, so it
+ * reaches the outer reporter's context to resolve string resources and calls back into that same
+ * reporter's show(Builder). The subclass reads only the builder's getters, where the display
+ * duration is worked out from the flags, the kind and the action together.
  */
 package ru.pelraro.util.reporter;
 
@@ -19,8 +19,9 @@
 
 /**
  * Makes the messages the application shows the user. A message goes to the snackbar updater when
- * one is given, otherwise the subclass shows it. The many names of the builder's methods are the
- * forms its callers use.
+ * one is given, otherwise the subclass shows it. A message may carry one labelled action that the
+ * subclass offers to the user; carrying one keeps the message on screen for the long duration.
+ * The many names of the builder's methods are the forms its callers use.
  */
 public abstract class AbstractErrorReporter implements ErrorReporter {
 
@@ -59,8 +60,8 @@
     @Override
     public Builder builder() {
         // Each call gives a new Builder with an empty message, kind MESSAGE, not important, no
-        // long duration and no snackbar updater; the aliases below return the same defaults unless
-        // they preset a kind.
+        // long duration, no action and no snackbar updater; the aliases below return the same
+        // defaults unless they preset a kind.
         return new Builder();
     }
 
@@ -123,6 +124,10 @@
         private boolean longDuration;
         @Nullable
         private SnackbarUpdater snackbarUpdater;
+        @Nullable
+        private CharSequence actionLabel;
+        @Nullable
+        private Runnable action;
 
         public CharSequence getMessage() {
             return message;
@@ -138,13 +143,36 @@
 
         public boolean isLongDuration() {
             // Worked cases: kind ERROR with no flags gives true; NOTIFICATION marked important
-            // gives true; MESSAGE with no flags gives false.
-            return longDuration || important || kind == Kind.ERROR || kind == Kind.NETWORK_ERROR;
+            // gives true; MESSAGE with no flags gives false; MESSAGE with an action gives true,
+            // so the user has time to reach it.
+            return longDuration || important || kind == Kind.ERROR || kind == Kind.NETWORK_ERROR
+                    || hasAction();
         }
 
         @Nullable
         public SnackbarUpdater getSnackbarUpdater() {
             return snackbarUpdater;
+        }
+
+        /**
+         * The label of the action attached to the message, or null when there is none.
+         */
+        @Nullable
+        public CharSequence getActionLabel() {
+            return actionLabel;
+        }
+
+        /**
+         * Run by the subclass when the user taps the action; null when there is none.
+         */
+        @Nullable
+        public Runnable getAction() {
+            return action;
+        }
+
+        public boolean hasAction() {
+            // Label and callback are always set or cleared together, so checking one is enough.
+            return action != null;
         }
 
         public Builder message(CharSequence message) {
@@ -214,6 +242,32 @@
             return snackbarUpdater(snackbarUpdater);
         }
 
+        public Builder action(@Nullable CharSequence label, @Nullable Runnable onClick) {
+            // A missing or empty label, or a missing callback, clears any earlier action, so both
+            // are always set or cleared together.
+            if (label == null || label.length() == 0 || onClick == null) {
+                this.actionLabel = null;
+                this.action = null;
+            } else {
+                this.actionLabel = label;
+                this.action = onClick;
+            }
+            return this;
+        }
+
+        public Builder action(@StringRes int labelRes, @Nullable Runnable onClick) {
+            // The label is resolved now, like a message resource, not when it is shown.
+            return action(context.getString(labelRes), onClick);
+        }
+
+        public Builder withAction(@Nullable CharSequence label, @Nullable Runnable onClick) {
+            return action(label, onClick);
+        }
+
+        public Builder withAction(@StringRes int labelRes, @Nullable Runnable onClick) {
+            return action(labelRes, onClick);
+        }
+
         public Builder asError() {
             kind = Kind.ERROR;
             return this;
